Whenever the deposit choice list receives new items, every row is thrown away and redrawn at once. Nothing animates, holders for rows that did not change are rebound anyway, and a row that only gains or loses its last position gets a full rebind just to flip its divider. Moving from the currency step to the network step is an abrupt jump. Updates should change only what actually differs: new rows animate in, dropped rows animate out, and a row whose only change is its last position just updates its divider. The click handler of every row must still report the object that row currently shows.

Today `updateItems` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged`. The doc comment says this plainly: the whole list is redrawn with no per-row animations. The deposit bottom menu calls `updateItems` from a LiveData observer with whatever list the view model produces. So each emission, whether it swaps currencies for networks or only appends one row, invalidates every visible holder. RecyclerView cannot tell which positions survived, so the item animator has nothing to work with.

I want the adapter itself to work out the difference between the list it shows and the incoming one, and to dispatch fine-grained notifications. `DiffUtil` in the RecyclerView library already does this. A `DiffUtil.Callback` compares the two lists, `calculateDiff` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change calls on the adapter.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both do the diff off the main thread and apply it later. That would change what `updateItems` means. Today, once it returns, `getItemCount` and `items` already reflect the new list, and the observer in the bottom menu relies on a plain synchronous call. These lists hold a handful of currencies or networks, so a synchronous `calculateDiff` on the main thread costs nothing noticeable. It keeps the public method, its signature and its timing exactly as they are.

The important choice is what "same item" and "same contents" mean. A `ChoiceItem` carries `type`, `data` and `isLast`. For identity I use the same `type` plus `Objects.equals` on `data`. If `Cryptocurrency` and `Network` override `equals`, probably on some identifier, a re-emitted but equal object is recognised as the same row and is not animated out and in again. If they don't override it, equality falls back to reference identity. In that case a freshly built object looks like a new row, which is still correct, just less smooth.

Contents are stricter. Two items have the same contents only when they hold the very same data object (`==`) and the same `isLast`. The reason is the click handler. Each holder's `bind` installs an `OnSingleClickListener` that captures the `currency` or `network` it was given. If I declared an equal-but-different object as "same contents", the holder would never be rebound, and a tap would report the stale instance. With reference comparison, any new object triggers a full `bind`, and the listener is refreshed as the existing comment promises: a row reports the item it now shows.

The last-row divider deserves its own path. When one row is appended, the previous last row flips its `isLast` from true to false and nothing else about it changes. A full rebind would redo `setCurrency` and replace the listener, and the default animator would cross-fade the row. So `getChangePayload` returns a private marker object when the data reference is identical and only `isLast` differs. A new three-argument `onBindViewHolder` overload checks the payloads. If every payload is that marker, it only toggles the divider of the holder, using the current `items.get(position).isLast`. Otherwise, including when the payload list is empty, it delegates to the existing two-argument bind.

I accept several markers in the payload list, because RecyclerView can merge payloads from two updates that arrive before a rebind. Skipping the listener here is safe, since the marker is only produced when the data object is literally the same, so the captured object is still the right one.

To share the divider logic, each holder gets a small `setDividerVisible` method, and `bind` calls it with `!isLast`. The comment about GONE also removing the divider's space moves onto that method, where it still holds. The behaviour of `bind` itself is unchanged: the last row still hides `rowBottomLine` with GONE, and others show it. `getItemViewType`, `onCreateViewHolder`, the casts in the two-argument bind and the listener interface stay as they are.

One subtlety in `updateItems` is ordering. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching, so the callback must still see the old list at that moment. Since `items` is cleared and refilled before dispatch, the callback gets its own copy of the old items. The incoming list is also copied once into a snapshot, and that snapshot is both diffed and copied into `items`. The adapter still owns its list, and later changes to the caller's list are still not seen until the next update, so the field's comment stays true.

Null input still throws, now from the snapshot's `ArrayList` constructor rather than from `addAll`. There is one difference a caller could observe. Before, `items.clear()` had already run when `addAll(null)` threw, which left an empty adapter that had not been notified. Now the throw happens before anything is touched, so the displayed list stays intact. I update the doc comment to say so, and I replace its "no per-row animations" wording, which would otherwise become false.

Take an example. The list shows currencies A (isLast false) and B (isLast true), and the view model emits A, B and C, reusing the same A and B objects, with only C marked last. Today that produces one `notifyDataSetChanged`, all three rows are bound from scratch, and C simply appears. Under the new code the diff finds A unchanged and dispatches nothing for it. B is reported as changed with the divider marker, so only its `rowBottomLine` becomes visible. C is reported as inserted at position 2 and animates in.

Now take the switch from the currency step to a network list of N1 and N2. No old item matches a new one by type, so every currency row is removed and both network rows are inserted, and the animator plays that out instead of snapping. `getItemViewType` still returns `TYPE_NETWORK` for them.

Tests should pin down a few things. For an append with reused data objects, the previous last row should receive exactly the divider payload and no full bind. For an equal but newly created data object, the row should get a full rebind and its listener should report the new instance. After `updateItems` returns, `getItemCount` should match the new list. A null argument should throw while leaving the current items in place. Because `isLast` is probably a primitive boolean on `ChoiceItem`, as its use in `bind` suggests, comparing it with `==` and `!=` is enough.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.valdenex.tradeae.databinding.RowCurrencyBinding;
 import ru.valdenex.tradeae.databinding.RowNetworkBinding;
@@ -29,6 +31,9 @@
     private static final int TYPE_CURRENCY = 0;
     private static final int TYPE_NETWORK = 1;
 
+    /** Change payload meaning that only the row's last position, and so its divider, changed. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Owned by the adapter: updateItems copies into it, so later changes to the caller's list are
      * not seen until the next update.
@@ -47,13 +52,20 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list with no per-row animations. A null argument
-     * throws on addAll.
+     * Replaces every item and tells the list only what changed: rows still present keep their
+     * holders, new rows animate in, dropped rows animate out, and a row whose only change is
+     * gaining or losing the last position just toggles its divider. Rows are matched by kind and
+     * by equals on their data. A null argument throws before anything is replaced.
      */
     public void updateItems(List<DepositChoiceViewModel.ChoiceItem> newItems) {
+        List<DepositChoiceViewModel.ChoiceItem> snapshot = new ArrayList<>(newItems);
+        // The callback keeps its own copy of the old items, because dispatching asks it for
+        // change payloads after items has already been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChoiceDiffCallback(new ArrayList<>(items), snapshot));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +106,86 @@
         }
     }
 
+    /**
+     * A payload-only bind comes from updateItems when a row keeps the very same data object and
+     * only its last position changed, so just the divider is refreshed. Anything else is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDividerPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean isLast = items.get(position).isLast;
+        if (holder instanceof CurrencyViewHolder) {
+            ((CurrencyViewHolder) holder).setDividerVisible(!isLast);
+        } else if (holder instanceof NetworkViewHolder) {
+            ((NetworkViewHolder) holder).setDividerVisible(!isLast);
+        }
+    }
+
+    private static boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows are the same item when their kind and data match by equals. Their contents are
+     * unchanged only when they hold the very same data object and the same last flag, so an equal
+     * but new object is still rebound and its click handler reports the new object.
+     */
+    private static class ChoiceDiffCallback extends DiffUtil.Callback {
+        private final List<DepositChoiceViewModel.ChoiceItem> oldItems;
+        private final List<DepositChoiceViewModel.ChoiceItem> newItems;
+
+        ChoiceDiffCallback(List<DepositChoiceViewModel.ChoiceItem> oldItems,
+                           List<DepositChoiceViewModel.ChoiceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DepositChoiceViewModel.ChoiceItem oldItem = oldItems.get(oldItemPosition);
+            DepositChoiceViewModel.ChoiceItem newItem = newItems.get(newItemPosition);
+            return oldItem.type == newItem.type && Objects.equals(oldItem.data, newItem.data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DepositChoiceViewModel.ChoiceItem oldItem = oldItems.get(oldItemPosition);
+            DepositChoiceViewModel.ChoiceItem newItem = newItems.get(newItemPosition);
+            return oldItem.data == newItem.data && oldItem.isLast == newItem.isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DepositChoiceViewModel.ChoiceItem oldItem = oldItems.get(oldItemPosition);
+            DepositChoiceViewModel.ChoiceItem newItem = newItems.get(newItemPosition);
+            if (oldItem.data == newItem.data && oldItem.isLast != newItem.isLast) {
+                return PAYLOAD_DIVIDER;
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -111,12 +203,16 @@
             this.binding = rowCurrencyBinding;
         }
 
+        // The last row hides its divider with GONE, which also removes the divider's space.
+        void setDividerVisible(boolean visible) {
+            binding.rowBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         void bind(Cryptocurrency currency, boolean isLast) {
 
             binding.setCurrency(currency);
 
-            // The last row hides its divider with GONE, which also removes the divider's space.
-            binding.rowBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            setDividerVisible(!isLast);
             // A new listener is set on every bind, so a recycled row reports the item it now
             // shows.
             binding.rowLayoutCurrency.setOnClickListener(new OnSingleClickListener() {
@@ -136,10 +232,14 @@
             this.binding = rowNetworkBinding;
         }
 
+        void setDividerVisible(boolean visible) {
+            binding.rowBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         void bind(Network network, boolean isLast) {
 
             binding.setNetwork(network);
-            binding.rowBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            setDividerVisible(!isLast);
             binding.rowLayoutNetwork.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
